Proxy lookups through the DHCP script resolver stall whenever its configuration is reloaded. Reloading looks up the script URL through DHCP and downloads the PAC script, and every call that resolves a proxy for a URL waits until that network work finishes. On a slow or unreachable script host, all outgoing connections hang for the length of the download.

Lookups should keep answering during a reload, using the previous script until the new one has been fetched. The final result of a reload must stay the same: a failed or empty lookup still leaves the resolver unconfigured, and the evaluator cache is still cleared.

The hot path of this resolver is `resolveProxy`. It is probably called for every outgoing connection that asks for a proxy. It is `synchronized` on the resolver, reads `aPacScript` and passes it with the URL to `aPacEvaluator.findProxyFor`. `loadConfiguration` is also `synchronized` on the resolver, and it holds that lock for its whole body. That body includes `vDhcp.getScriptURL()` and `UrlResourceReader.readAsString(vScriptUrl)`, and both of those do network I/O. The script download can take as long as the remote host allows. For all that time every `resolveProxy` call sits on the monitor. The lock exists to publish two fields consistently and to keep evaluator calls apart, yet it also covers the slowest work the class does.

The cause is the scope of the lock, not the work itself. Only three things actually need mutual exclusion with lookups: replacing `aPacScript`, replacing `aPacDescription`, and clearing the evaluator cache. The DHCP query, the URL parsing and the download only touch local variables until the very end. Nothing stops them from running without the lookup lock.

My plan is to split `loadConfiguration` into two phases. The first phase does the DHCP query and the download into locals. The second phase is a short private `synchronized` method that publishes the result and clears the cache. `resolveProxy` stays `synchronized` on the resolver, so evaluator calls and publication remain serialized as they are today. That matters because the evaluator behind this resolver is a caching one. It may well not be safe for concurrent use, and I do not want to depend on that without checking.

I also considered dropping the lock from `resolveProxy` altogether and relying only on volatile fields. That would speed up concurrent lookups further, but it would call `findProxyFor` from several threads at once, and whether the caching evaluator tolerates that still has to be checked. Keeping the monitor on lookups removes the long stall, which is the real problem, without that risk.

Once the method as a whole no longer holds the resolver lock, two reloads could run at the same time and publish in any order. To keep reloads serialized as they are now, I add a private final lock object that only `loadConfiguration` takes. Lookups never touch it, so a reload in progress blocks at most another reload.

The fields need attention, because `isConfigured` and `getConfigurationDescription` read them without any lock. The existing comment even relies on writing the description before the script "for thread-safety". Without `volatile` that ordering is not guaranteed to be visible to another thread. I make both fields volatile, keep the description-then-script write order, and update the "guarded by lock on this" comment so it says the fields are written under the lock and read without it.

The publish step has to reproduce today's end state exactly. Today the script is nulled first. If the URL is non-null and the read completes, the description and then the script are assigned. `clearCache` runs unless an `IOException` escapes. I pass the URL string, the script and a flag that says whether the lookup ran to completion. If the lookup completed and the URL was non-null, the description and script are assigned in that order. Otherwise the script becomes null and the description is left alone. That matches today, where a failed read or a null URL leaves `aPacDescription` holding whatever it held before. `clearCache` runs only when the flag is set. The publish call sits in a `finally` block, so an unchecked exception from the DHCP code or the reader also leaves the resolver unconfigured, as the initial nulling does today, and then propagates as before.

The empty-string case stays as it is. `getScriptURL` can return an empty string, which is not null. It still reaches `new URL`, and the resulting `MalformedURLException` is still caught as an `IOException`. In that case the flag stays false, the script is published as null and the cache is not cleared, exactly as now.

Take a reload where DHCP returns a script URL and the download takes a long time, while another thread calls `resolveProxy`. Under the present lines, that call waits for the whole download. It then runs against the new script, or it logs the "called before configuration loaded" error and returns an empty list if the download failed. Under the new lines, the call returns at once with the result of the previous script. If that script was previously null, it logs the same error and returns the empty list. A second example is DHCP returning null. Before and after, the script ends up null, the "No Proxy Auto Configuration Script found" debug line is logged and `clearCache` runs.

One difference is visible to callers, and it is the point of the change. During a reload, `isConfigured` and `resolveProxy` now still see the old script instead of null or a blocked call. The final state after the reload is identical. The header comment should mention that lookups keep the previous script while a reload is running, so the documented contract matches.

The constructor call used by the activator, which builds the resolver around a caching evaluator, is untouched. No public or package-visible signature changes. `loadConfiguration` loses its `synchronized` modifier, which is not part of the interface contract. `getName` and `getPriority` are unaffected.

A test should use a fake evaluator and a reader that blocks on a latch. It should pin down that `resolveProxy` returns the old script's result while a reload is blocked, and that the new script is used after the latch is released. It should also check that an `IOException` during the reload leaves `isConfigured` false without clearing the cache. Finally, it should check that a null URL clears the cache and leaves the resolver unconfigured.

@@ -1,7 +1,8 @@
 /*
  * Resolves proxies with a PAC script whose URL comes from DHCP. loadConfiguration fetches the URL,
  * downloads the script and stores it. resolveProxy passes the stored script and the target URL to
- * the PAC evaluator. Until a script is stored, resolveProxy returns an empty list.
+ * the PAC evaluator. Until a script is stored, resolveProxy returns an empty list. While a reload is
+ * running, lookups are not held up by the download and keep using the previously stored script.
  */
 package com.velnenor.swup.network.proxy.win32;
 
@@ -28,9 +29,13 @@
      */
     static final int PRIORITY = 1;
 
-    // guarded by lock on this
-    private String aPacScript; // null if not configured, indicates configuration state
-    private String aPacDescription; // null if not configured
+    // Serializes reloads only; lookups never take it, so network I/O does not block them.
+    private final Object aLoadLock = new Object();
+
+    // written under lock on this; volatile because isConfigured and getConfigurationDescription
+    // read them without the lock
+    private volatile String aPacScript; // null if not configured, indicates configuration state
+    private volatile String aPacDescription; // null if not configured
 
     DHCPScriptResolver(PacScriptEvaluator pPacEvaluator) {
         aPacEvaluator = pPacEvaluator;
@@ -54,33 +59,51 @@
     }
 
     @Override
-    public synchronized void loadConfiguration() {
-        // Cleared first, so a failed or empty lookup leaves the resolver unconfigured rather than
-        // keeping an old script.
-        aPacScript = null;
+    public void loadConfiguration() {
+        // The DHCP lookup and the download run without the lock on this, so resolveProxy keeps
+        // answering with the previous script until the result is published.
+        synchronized (aLoadLock) {
+            DHCP vDhcp = new DHCP();
+            String vScriptUrlStr = null;
+            String vPacScript = null;
+            boolean vLookupDone = false;
 
-        DHCP vDhcp = new DHCP();
+            try {
+                vScriptUrlStr = vDhcp.getScriptURL();
+                // An empty string from a non-IPv4 host is not null; it reaches the URL constructor,
+                // which throws MalformedURLException, and that is caught below as an IOException.
+                if (vScriptUrlStr != null) {
+                    aLogger.debug("Loading PAC script: " + vScriptUrlStr);
+                    URL vScriptUrl = new URL(vScriptUrlStr); // TODO: filter to allow http & ftp only?
+                    vPacScript = UrlResourceReader.readAsString(vScriptUrl);
+                } else {
+                    aLogger.debug("No Proxy Auto Configuration Script found through DHCP");
+                }
+                vLookupDone = true;
+            } catch (IOException pEx) {
+                aLogger.error("Failed to resolve PAC script", pEx);
+            } finally {
+                publishConfiguration(vScriptUrlStr, vPacScript, vLookupDone);
+            }
+        }
+    }
 
-        try {
-            String vScriptUrlStr = vDhcp.getScriptURL();
-            // An empty string from a non-IPv4 host is not null; it reaches the URL constructor,
-            // which throws MalformedURLException, and that is caught below as an IOException.
-            if (vScriptUrlStr != null) {
-                aLogger.debug("Loading PAC script: " + vScriptUrlStr);
-                URL vScriptUrl = new URL(vScriptUrlStr); // TODO: filter to allow http & ftp only?
-                String vPacScript = UrlResourceReader.readAsString(vScriptUrl);
-                aPacDescription = vScriptUrlStr;
-                // The script is assigned only after the description, because isConfigured reads it
-                // without taking the lock.
-                aPacScript = vPacScript; // Set this last for thread-safety.
-            } else {
-                aLogger.debug("No Proxy Auto Configuration Script found through DHCP");
-            }
+    private synchronized void publishConfiguration(String pScriptUrlStr, String pPacScript,
+            boolean pLookupDone) {
+        if (pLookupDone && pScriptUrlStr != null) {
+            aPacDescription = pScriptUrlStr;
+            // The script is assigned only after the description, because isConfigured reads it
+            // without taking the lock.
+            aPacScript = pPacScript; // Set this last for thread-safety.
+        } else {
+            // A failed or empty lookup leaves the resolver unconfigured rather than keeping an old
+            // script.
+            aPacScript = null;
+        }
 
-            // Runs whether or not a script was found, but is skipped when an IOException occurs.
+        // Runs whether or not a script was found, but is skipped when the lookup failed.
+        if (pLookupDone) {
             aPacEvaluator.clearCache();
-        } catch (IOException pEx) {
-            aLogger.error("Failed to resolve PAC script", pEx);
         }
     }
 
